A legend's tooltip only responds when the pointer falls strictly inside its bounds, so a thin legend, such as a straight vertical or horizontal line, is practically impossible to hit. Let callers make a legend's hit area more generous, leaving its bounds, its drawing and the behaviour of existing legends as they are.

Today contains hands the point straight to _computedBounds, an integer Rectangle. Its containment test includes the left and top edges but excludes the right and bottom ones, so a rectangle with zero width or height contains no point at all. A legend can be built from a Shape, and a straight vertical or horizontal line has exactly such flat bounds. CvtPlanningGraphics returns a legend when contains says yes, and CvtPlanningPanel takes the tooltip from it, so a tip set on such a legend probably never shows.

I want a per-legend margin that widens only the hit test. Enlarging _computedBounds itself would be shorter, but getBounds returns that same rectangle and callers use it, so the margin would leak into whatever they do with the result. Testing against the stroked outline would be more exact, but it would still demand pixel precision on a thin line and does nothing for small text. So contains copies the cached rectangle, grows the copy on all four sides and tests that. The margin is in the same units as the bounds.

Take a vertical line at x = 100 from y = 0 to y = 50, whose bounds are x 100, y 0, width 0, height 50. Asking about (100, 25) gives false now, because 100 is not less than 100 + 0. With a margin of 3 the tested area is x 97, y -3, width 6, height 56, and the same point gives true. The point (103, 25) still gives false, since the right edge stays exclusive.

The margin defaults to 0, which grows nothing, so legends that never set one answer as before. The early false when no bounds have been computed stays, and setting a margin need not drop the cache because the cache does not depend on it. A wide margin can make neighbouring legends overlap for hit testing, which is why I leave the choice to each caller. A test should pin the line case with margins 0 and 3, the exclusive right edge, the false answer before any measuring, and that getBounds returns the same rectangle after contains has been called with a margin set.

@@ -41,6 +41,8 @@
 	private double _computedX0;
 	private double _computedY0;
 	private Rectangle _computedBounds;
+
+	private int _hitMargin = 0;
 
 	public CvtToolLegend(Point2D pos, String legend, TextAnchor alignment, Font font, Shape shape, Stroke shapeStroke) {
 		_legend = legend;
@@ -174,15 +176,26 @@
 	}
 
 	/**
+	 * Sets how far around the bounds, in the same units, a point still hits the legend. The
+	 * default is 0; a margin makes thin shapes such as straight lines reachable. getBounds and
+	 * paint ignore it.
+	 */
+	public void setHitMargin(int hitMargin) {
+		_hitMargin = hitMargin;
+	}
+
+	/**
 	 * Hit testing relies on the cache and never measures, so it answers false before the first
-	 * getBounds or paint.
+	 * getBounds or paint. The hit margin is applied to a copy, the cached bounds stay as they are.
 	 */
 	public boolean contains(double x, double y) {
 		if (_computedBounds == null) {
 			return false;
 		}
 		else {
-			return _computedBounds.contains(x, y);
+			Rectangle hitArea = new Rectangle(_computedBounds);
+			hitArea.grow(_hitMargin, _hitMargin);
+			return hitArea.contains(x, y);
 		}
 	}
 
